A column can only stack its children from the top down. Any screen that wants the first child pinned to the bottom edge, with later children stacking upward (chat-style lists, bottom sheets, toolbars anchored low), has to reverse the children list and flip the arrangement by hand. That is awkward and easy to get wrong. The column policy should accept an optional reverse setting that mirrors the vertical placement and keeps the arrangement's spacing. Existing two-argument construction must behave exactly as today. Two policies that differ only in this setting must not compare equal, and the setting should show in the text form.

Today the vertical placement of children is decided entirely in populateMainAxisPositions. It hands the column's total height, the array of child heights and the output array of positions to verticalArrangement.arrange, and whatever the arrangement writes is what the placement block later uses. Nothing in the policy can change the direction. A top-packed arrangement always puts child 0 at position 0, and the only way to get a bottom-up stack is for the caller to reverse the measurables and choose the opposite arrangement. That leaks a layout concern into every call site, and it also changes measuring order, which the caller may not want.

The cleanest place to add direction is right after the arrangement runs, in the same method. The arrangement has already solved spacing and distribution for the full mainAxisLayoutSize. Mirroring its result around the column's height therefore keeps every gap exactly as the arrangement chose it and only flips the direction. For each child the mirrored position is mainAxisLayoutSize minus the old position minus that child's height, which is where the child's bottom edge used to be, measured from the other end. I take the child heights from childrenMainAxisSizes, the same array the arrangement read, so the two always agree.

I considered reversing the placeables array in placeHelper instead. That would also flip which child lands where. But it would quietly reorder the placeables that ColumnPlacementBlock receives, and it is probably indexed in step with mainAxisPositions. It would also still pack a top arrangement at the top rather than at the bottom. Mirroring positions changes only numbers in an array this policy already owns, so the shared RowColumnMeasure routine and the placement block need no change.

Here is a concrete case with a column height of 100, two children of heights 20 and 30, and a top-packed arrangement with no spacing. Today the arrangement produces positions 0 and 20: the first child covers 0 to 20 and the second 20 to 50. With the reverse setting the positions become 100 − 0 − 20 = 80 and 100 − 20 − 30 = 50. The first child then covers 80 to 100, flush with the bottom, and the second sits directly above it from 50 to 80. With a spacing of 10 the forward positions would be 0 and 30, and the mirrored ones 80 and 40, so the 10-pixel gap between 70 and 80 survives intact.

The setting has to live on the policy as a field, next to verticalArrangement and horizontalAlignment, and be public final like them. The existing two-argument constructor must keep compiling and behaving identically for every current caller. So I keep it and have it delegate to a new three-argument constructor with the flag set to false. With false, populateMainAxisPositions skips the loop entirely, and the positions are exactly what the arrangement wrote, as before.

Since the flag changes where children end up, two policies that differ only in it are not interchangeable. equals must therefore compare it alongside the arrangement and alignment. Otherwise a layout system that reuses a policy when equals says true could keep drawing a forward column after the caller asked for a reversed one. For hashCode I keep the current formula untouched for the forward case, so existing hash values do not shift. For a reversed policy I fold in one extra step of times 31 plus 1. The two therefore usually hash differently, and the equals/hashCode contract holds either way, because equal policies still share the flag. toString gains a reverseLayout entry. That is a visible text difference, and the task asks for it.

The header comment currently states that equals and hashCode depend only on the arrangement and alignment. That becomes false, so I mend it and also mention what the flag does. The comment inside populateMainAxisPositions gets a sentence explaining the mirroring. The comment in hashCode is extended to cover the extra step.

For edge cases, an empty column has zero-length arrays, so the loop does nothing. If the children overflow the column, the arrangement may write positions past mainAxisLayoutSize. Mirroring then produces negative positions, which is the symmetric overflow at the top instead of the bottom, and I think that is the honest result. Cross-axis placement is untouched: createConstraints, crossAxisSize and the alignment's bias are not involved, so horizontal alignment behaves the same in both directions. The mirroring is integer arithmetic on values that already fit in int, so there is no rounding to worry about.

A test should pin down several things. The two-argument constructor yields the same positions as before. The reversed policy yields 80 and 50 for the 100/20/30 example with a top arrangement. Spacing is preserved under reversal. equals distinguishes two policies that differ only in the flag. A forward policy's hashCode is unchanged from the current formula. toString includes the flag. A centered arrangement is worth one case as well: its mirrored result should equal the forward result in reverse order whenever the children are symmetric.

The change stays inside this one class. RowColumnMeasure still calls the same overrides with the same arguments, and measure, createConstraints and placeHelper are untouched. No caller has to change.

@@ -4,7 +4,9 @@
  * pixels, and hands everything to RowColumnMeasure.measure together with this policy. The other
  * overrides answer axis questions for that shared routine: how to build child constraints, which
  * measured size is main or cross, where children go along the main axis, and how to produce the
- * layout result. equals and hashCode depend only on the arrangement and alignment.
+ * layout result. An optional reverse flag mirrors the arranged positions so the first child sits at
+ * the bottom edge and later children stack upward. equals and hashCode depend on the arrangement,
+ * the alignment and that flag.
  */
 package unnamed;
 
@@ -15,11 +17,17 @@
   RowColumnMeasurePolicy {
     public final VerticalArrangement verticalArrangement;
     public final HorizontalAlignment horizontalAlignment;
+    public final boolean reverseLayout;
     
     public ColumnMeasurePolicy(VerticalArrangement verticalArrangement, HorizontalAlignment horizontalAlignment) {
+        this(verticalArrangement, horizontalAlignment, false);
+    }
+    
+    public ColumnMeasurePolicy(VerticalArrangement verticalArrangement, HorizontalAlignment horizontalAlignment, boolean reverseLayout) {
         super();
         this.verticalArrangement = verticalArrangement;
         this.horizontalAlignment = horizontalAlignment;
+        this.reverseLayout = reverseLayout;
     }
     
     @Override
@@ -27,6 +35,14 @@
         // The arrangement receives the column's total height, each child's height, and the output
         // array that holds the children's vertical positions.
         verticalArrangement.arrange(measureScope, mainAxisLayoutSize, childrenMainAxisSizes, mainAxisPositions);
+        if (!reverseLayout) {
+            return;
+        }
+        // When reversed, each position is mirrored around the column's height so the arrangement's
+        // gaps are kept but the first child ends up against the bottom edge.
+        for (int i = 0; i < childrenMainAxisSizes.length; i++) {
+            mainAxisPositions[i] = mainAxisLayoutSize - mainAxisPositions[i] - childrenMainAxisSizes[i];
+        }
     }
     
     @Override
@@ -71,7 +87,7 @@
         } else {
             if (other instanceof ColumnMeasurePolicy) {
                 ColumnMeasurePolicy that = (ColumnMeasurePolicy) other;
-                if (verticalArrangement.equals(that.verticalArrangement) && horizontalAlignment.equals(that.horizontalAlignment)) {
+                if (verticalArrangement.equals(that.verticalArrangement) && horizontalAlignment.equals(that.horizontalAlignment) && reverseLayout == that.reverseLayout) {
                     return true;
                 }
             }
@@ -90,12 +106,17 @@
     
     @Override
     public final int hashCode() {
-        // Mixes the arrangement's hash times 31 with the raw int bits of the alignment's bias.
-        return Float.floatToIntBits(horizontalAlignment.bias) + verticalArrangement.hashCode() * 31;
+        // Mixes the arrangement's hash times 31 with the raw int bits of the alignment's bias; a
+        // reversed policy folds in one more step so it usually differs from its forward twin.
+        int result = Float.floatToIntBits(horizontalAlignment.bias) + verticalArrangement.hashCode() * 31;
+        if (reverseLayout) {
+            result = result * 31 + 1;
+        }
+        return result;
     }
     
     @Override
     public final String toString() {
-        return "ColumnMeasurePolicy(verticalArrangement=" + this.verticalArrangement + ", horizontalAlignment=" + this.horizontalAlignment + ")";
+        return "ColumnMeasurePolicy(verticalArrangement=" + this.verticalArrangement + ", horizontalAlignment=" + this.horizontalAlignment + ", reverseLayout=" + this.reverseLayout + ")";
     }
 }
